When one of the move-rule cases breaks, the failure says only "expected: <true> but was: <false>". It does not say which dice count, start cell or target cell was meant, so finding the case means counting assertion lines. The first failed check also stops the test, so the other moves in it go unchecked. Every move case should name itself in its failure, and every case in a test should be reported, including the door-click positions. The same moves, counts, occupancies and expectations must stay checked.

Each move-rule test in this class has the same shape. It calls standAt to put the mover, and sometimes a second player, on the board. Then it runs a row of assertTrue(reach(...)) and assertFalse(reach(...)) calls with no message. Several tests call standAt more than once: doorsRefuseTheirWrongSide places a new mover four times and leavingARoomThroughEachOfItsDoors twice. So the occupancy a given assertion runs under depends on which standAt call came before it.

That shape has two weak points. The first is the failure text. A failing assertTrue gives "expected: <true> but was: <false>" and nothing else. A test like leavingARoomThroughEachOfItsDoors holds six reach calls with the same count and start, so the text does not say which target broke. The second is that the first failure ends the method. If a change to drawControl breaks the door at (7, 5), the refusals of (8, 5) and (6, 5) and the check from (0, 1) never run. Anyone fixing the rule then goes round one failure at a time. For a rule set like this, where one broken door usually breaks several cases at once, the full picture matters.

I want each move to be a self-contained case. Each case states whether it should be allowed, and the cases of a test run together under assertAll, so every broken move is listed in one report. JUnit's assertAll takes Executable varargs, runs all of them, and gathers their failures. It is in the Assertions class the file already imports from, and Executable is in org.junit.jupiter.api.function in the same library. So I need one static import and one plain import, plus java.util.Arrays to print the other players' cells.

The catch is the shared board state. The header comment says standAt overwrites numPlayers and the first slots on each call, and that each case sets the occupancy afresh. Under assertAll the cases run one after another. If I kept standAt outside them, a case would depend on whatever the case before it had placed, as the present multi-standAt tests already do. So each case places its own players inside its Executable, just before it calls reach. The mover always stands on the move's own from cell, which is what every existing standAt call does. Any other players, such as the blocker on (22, 6), come with the case. This makes the cases independent of their order, and the header comment becomes literally true.

To build the cases I add a move factory that takes the expected answer, the count, the two cells, and trailing int[] varargs for other players. Two short wrappers, allows and refuses, fix the expected answer, so a case reads like allows(2, 23, 6, 21, 6) or refuses(2, 23, 6, 21, 6, blocker). Inside the Executable, the mover's cell and the others are copied into one int[][] and passed to standAt. Then assertEquals(allowed, reach(...), message) does the check. The message gives the count, both cells, the others' cells through Arrays.deepToString, and whether the move should be allowed or refused. reach stays as it is, since the new helper calls it.

I considered just adding a message argument to each existing assertTrue and assertFalse. That would name the failing move, but it would leave the first-failure-stops problem in place. It would also keep the hidden dependence on the last standAt call. The code itself points to the second idea, a single table of moves in one test. That would blur the test names, which already document the rules (wrong-side doors, the billiard room's lower door, the Arbeitszimmer door). So I keep the test methods and their comments and change only how their cases are stated and run.

Here is one example. In anotherPlayersCellBlocksTheWay, suppose drawControl stopped honouring occupied cells. Today assertFalse(reach(2, 23, 6, 21, 6)) fails with "expected: <false> but was: <true>", and the second check never runs. Afterwards the report reads "with 2 from (23, 6) to (21, 6), others on [[22, 6]]: should be refused ==> expected: <false> but was: <true>". The allows(2, 23, 6, 22, 7, blocker) case still runs and reports on its own. A single int[] passed to the int[]... parameter becomes one element, so blocker counts as one other player, as the second argument of the old standAt call did.

A second example uses doorsRefuseTheirWrongSide. Today, if the door at (21, 3) opened from (19, 7) as well, the test would stop at that assertFalse. The two checks around (2, 22) would never run. Afterwards all four cases run, each after placing its own mover at (18, 7), (19, 7), (6, 17) or (8, 19). The report lists exactly the ones that fail.

The occupancy each case sees stays what it is today. Every case's from cell equals the cell standAt put the mover on before, and the only case with another player is the blocker pair. Slots beyond numPlayers are left as standAt leaves them now. When a one-player case follows a two-player one, slot 1 keeps a stale Player, but numPlayers is 1, exactly as happens today when doorsRefuseTheirWrongSide moves from one standAt to the next. Every check and every expected value stays. Each assertTrue becomes an allows with the same arguments, and each assertFalse becomes a refuses with the same arguments.

The door-click test gets the same treatment. Its three assertEquals calls compare Points without saying which door was clicked. I wrap them in assertAll with one lambda each, and each message names the door, the count and the start cell. clickDoor already calls standAt itself, so these cases were already independent. They only lacked names and joint reporting. assertAll does not change the timeout behaviour. A refused click still opens the dialog and blocks, and the Timeout on a separate thread still fails the test. Wrong positions, though, are all reported together.

One more detail concerns assertEquals with a boolean expected value and a boolean from reach. JUnit compares these through the Object overload by boxing, and the output is the same "expected: <false> but was: <true>" form, with my message in front. I use assertEquals and not assertTrue(reach(...) == allowed) because the former shows both values.

As for the comments, the header and the standAt comment stay correct. The comments inside the tests describe the moves and cells, which do not change. I add a comment above the new helper saying that each case places its players afresh and names the move when the answer is wrong. The comment above clickDoor stays accurate.

What the tests should pin down afterwards is the same set of rules as before: exact counts from the start cell, blocking by another figure, entering with steps to spare, leaving through each door, walking back in, door sides, the billiard room's lower door, the Arbeitszimmer door, and where a clicked door puts the figure. The difference is that a regression in any of them now names the broken move and brings the rest of its test's moves along.

@@ -6,6 +6,7 @@
  */
 package ixvarex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,10 +14,12 @@
 import cluedo.info.PlayerInfo;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
+import org.junit.jupiter.api.function.Executable;
 
 // The move rules of MoveControl.drawControl on images/Spielfeld.txt (tests run from the repository root).
 class MoveRulesTest {
@@ -43,89 +46,107 @@
 		return MoveControl.drawControl(count, fromX, fromY, toX, toY);
 	}
 
+	// One move case for assertAll: it places the mover on (fromX, fromY) and the others on their
+	// cells afresh, then checks drawControl's answer and names the move if the answer is wrong.
+	static Executable move(boolean allowed, int count, int fromX, int fromY, int toX, int toY,
+			int[]... others) {
+		return () -> {
+			int[][] players = new int[others.length + 1][];
+			players[0] = new int[] {fromX, fromY};
+			System.arraycopy(others, 0, players, 1, others.length);
+			standAt(players);
+			String message = String.format("with %d from (%d, %d) to (%d, %d), others on %s: %s", count,
+					fromX, fromY, toX, toY, Arrays.deepToString(others),
+					allowed ? "should be allowed" : "should be refused");
+			assertEquals(allowed, reach(count, fromX, fromY, toX, toY), message);
+		};
+	}
+
+	static Executable allows(int count, int fromX, int fromY, int toX, int toY, int[]... others) {
+		return move(true, count, fromX, fromY, toX, toY, others);
+	}
+
+	static Executable refuses(int count, int fromX, int fromY, int toX, int toY, int[]... others) {
+		return move(false, count, fromX, fromY, toX, toY, others);
+	}
+
 	@Test
 	void exactCountFromStartCellAndNotOneMore() {
 		// With 2 from (23, 6), the cells exactly two steps away, (21, 6) and (22, 7), are
 		// reachable; three steps, none, or one are not.
-		standAt(new int[] {23, 6});
-		assertTrue(reach(2, 23, 6, 21, 6));
-		assertTrue(reach(2, 23, 6, 22, 7));
-		assertFalse(reach(2, 23, 6, 20, 6));
-		assertFalse(reach(2, 23, 6, 23, 6));
-		assertFalse(reach(2, 23, 6, 22, 6));
+		assertAll(
+				allows(2, 23, 6, 21, 6),
+				allows(2, 23, 6, 22, 7),
+				refuses(2, 23, 6, 20, 6),
+				refuses(2, 23, 6, 23, 6),
+				refuses(2, 23, 6, 22, 6));
 	}
 
 	@Test
 	void anotherPlayersCellBlocksTheWay() {
 		// A player on (22, 6) blocks the straight way to (21, 6), but (22, 7) is still reached.
-		standAt(new int[] {23, 6}, new int[] {22, 6});
-		assertFalse(reach(2, 23, 6, 21, 6));
-		assertTrue(reach(2, 23, 6, 22, 7));
+		int[] blocker = {22, 6};
+		assertAll(
+				refuses(2, 23, 6, 21, 6, blocker),
+				allows(2, 23, 6, 22, 7, blocker));
 	}
 
 	@Test
 	void roomEnteredThroughItsDoorWithStepsToSpare() {
-		standAt(new int[] {16, 9});
 		// With 4 the door is entered with steps to spare; with 1 the room at (20, 10) is out of
 		// reach.
-		assertTrue(reach(4, 16, 9, 18, 9));
-		assertTrue(reach(4, 16, 9, 20, 10));
-		assertFalse(reach(1, 16, 9, 20, 10));
+		assertAll(
+				allows(4, 16, 9, 18, 9),
+				allows(4, 16, 9, 20, 10),
+				refuses(1, 16, 9, 20, 10));
 	}
 
 	@Test
 	void leavingARoomThroughEachOfItsDoors() {
-		standAt(new int[] {10, 1});
 		// With 1 from the room cell (10, 1), the cells beside its four doors are reached, and
 		// other cells, such as (8, 5) and (6, 5), are not.
-		assertTrue(reach(1, 10, 1, 7, 5));
-		assertTrue(reach(1, 10, 1, 9, 8));
-		assertTrue(reach(1, 10, 1, 14, 8));
-		assertTrue(reach(1, 10, 1, 16, 5));
-		assertFalse(reach(1, 10, 1, 8, 5));
-		assertFalse(reach(1, 10, 1, 6, 5));
-		standAt(new int[] {0, 1});
-		assertTrue(reach(1, 0, 1, 4, 7));
+		assertAll(
+				allows(1, 10, 1, 7, 5),
+				allows(1, 10, 1, 9, 8),
+				allows(1, 10, 1, 14, 8),
+				allows(1, 10, 1, 16, 5),
+				refuses(1, 10, 1, 8, 5),
+				refuses(1, 10, 1, 6, 5),
+				allows(1, 0, 1, 4, 7));
 	}
 
 	@Test
 	void aFigureThatLeftARoomWalksBackInOnItsNextMove() {
-		standAt(new int[] {1, 1});
 		// From (1, 1) the figure leaves to (4, 7), and from there one step takes it back in at (4,
 		// 6).
-		assertTrue(reach(1, 1, 1, 4, 7));
-		standAt(new int[] {4, 7});
-		assertTrue(reach(1, 4, 7, 4, 6));
+		assertAll(
+				allows(1, 1, 1, 4, 7),
+				allows(1, 4, 7, 4, 6));
 	}
 
 	@Test
 	void doorsRefuseTheirWrongSide() {
-		standAt(new int[] {18, 7});
 		// Each door target is reached from one side and refused from a cell next to it.
-		assertTrue(reach(3, 18, 7, 21, 3));
-		standAt(new int[] {19, 7});
-		assertFalse(reach(2, 19, 7, 21, 3));
-		standAt(new int[] {6, 17});
-		assertTrue(reach(2, 6, 17, 2, 22));
-		standAt(new int[] {8, 19});
-		assertFalse(reach(2, 8, 19, 2, 22));
+		assertAll(
+				allows(3, 18, 7, 21, 3),
+				refuses(2, 19, 7, 21, 3),
+				allows(2, 6, 17, 2, 22),
+				refuses(2, 8, 19, 2, 22));
 	}
 
 	@Test
 	void billiardRoomOpensByItsLowerDoorOnly() {
-		standAt(new int[] {21, 13});
-		assertTrue(reach(2, 21, 13, 20, 10));
-		standAt(new int[] {10, 9});
-		assertTrue(reach(2, 10, 9, 12, 9));
-		assertFalse(reach(2, 10, 9, 20, 10));
+		assertAll(
+				allows(2, 21, 13, 20, 10),
+				allows(2, 10, 9, 12, 9),
+				refuses(2, 10, 9, 20, 10));
 	}
 
 	@Test
 	void arbeitszimmerDoorOpensFromTheCorridorOnItsLeft() {
-		standAt(new int[] {16, 19});
-		assertTrue(reach(3, 16, 19, 17, 21));
-		standAt(new int[] {17, 19});
-		assertFalse(reach(2, 17, 19, 17, 21));
+		assertAll(
+				allows(3, 16, 19, 17, 21),
+				refuses(2, 17, 19, 17, 21));
 	}
 
 	// the own player (team 0) on turn clicks a door's cell, as GUI's board click does; a refused
@@ -147,8 +168,12 @@
 	void aClickedDoorPutsTheFigureIntoItsRoom() {
 		// Clicking door (14, 20) puts the figure on (9, 19), door (22, 12) on (18, 10) and door
 		// (17, 21) on (23, 22).
-		assertEquals(new Point(9, 19), clickDoor(3, 16, 19, 14, 20));
-		assertEquals(new Point(18, 10), clickDoor(2, 21, 13, 22, 12));
-		assertEquals(new Point(23, 22), clickDoor(3, 16, 19, 17, 21));
+		assertAll(
+				() -> assertEquals(new Point(9, 19), clickDoor(3, 16, 19, 14, 20),
+						"door (14, 20) clicked with 3 from (16, 19)"),
+				() -> assertEquals(new Point(18, 10), clickDoor(2, 21, 13, 22, 12),
+						"door (22, 12) clicked with 2 from (21, 13)"),
+				() -> assertEquals(new Point(23, 22), clickDoor(3, 16, 19, 17, 21),
+						"door (17, 21) clicked with 3 from (16, 19)"));
 	}
 }
